When a Batch deeplink leads to the notification permission screen and brings the app back to the foreground, the opening is reported as "open_from_background", although the user arrived through a message. Openings that begin on that screen are therefore counted under the wrong origin, and the effect of the permission campaigns is understated. Such an opening should be reported as "open_from_notif", once only: if the user later leaves the app and returns to the same screen, including after the system has recreated it, the return is an ordinary reopening. Other openings should keep the origin they have today.

The Batch interceptor has two ways of answering a permission deeplink, and both bypass SplashActivity. The stack builder variant returns a fresh builder holding only the permission intent, and the plain variant returns that intent as it comes from NotificationPermissionUtil. Neither says anything about where the opening came from.

The origin gets decided in onBecameForeground. Its only question is whether the activity is a SplashActivity. If so, nothing is triggered there, probably because the splash screen reports its own opening. Everything else goes to OpenHelper.triggerOpening with the fixed string "open_from_background". The permission screen lands in that second group, so a deeplink open cannot be told apart from a plain return to the app. The cause is missing information: by the time the listener runs, nothing on the activity records that Batch launched it.

Take a user whose app is in the background and who taps a push carrying the permission deeplink. The permission screen comes up, it is not a SplashActivity, and today the call is triggerOpening(currentActivity, "open_from_background"). With the origin carried on the intent, the same tap gives triggerOpening(currentActivity, "open_from_notif"). A user who simply switches back to an article screen gets "open_from_background" in both cases, because that screen's intent has no marker and the boolean lookup falls back to false.

I could test the class of the activity in the listener, as is done for SplashActivity, but that would be wrong in the other direction. The permission screen may well be reachable from inside the app too, and a user who leaves it and comes back has not tapped anything. What matters is how this instance was launched, so the fact belongs on the launching intent. Routing the deeplink through SplashActivity would also settle the origin, but it would change what the user sees, since the existing comment says that only the permission screen opens.

I want a separate boolean extra for this and not a reuse of an open type extra that other screens may read. I am going to remove the marker from intents after use, and taking away something another activity still needs would be a new bug. A private key that only the two permission routes write has no such overlap. The permission screen receives one additional extra it does not know about, which it probably ignores, though that is worth a quick look.

The marker must not outlive its opening. An activity keeps its intent for as long as it lives, so without cleanup the sequence of deeplink, home button and return would report "open_from_notif" twice. Clearing it in onActivityStopped handles this: the stop comes before any later return to the foreground, so the second report is "open_from_background". I prefer the stop to the pause, because a system dialog over the screen can pause it without the user having left.

Clearing at stop also covers a quieter case. If the deeplink is followed while the app is already in the foreground, for instance from an in-app message, no foreground transition takes place and nobody reads the marker. Removing it inside onBecameForeground would leave it waiting there, and the next real return would be miscounted. Tying the cleanup to the activity's own stop means it goes away whether or not it was ever read.

Process death needs separate treatment. Removing an extra only alters the copy in the running process, and when the system later rebuilds the activity it supplies the launch intent again, marker included. In that situation onActivityCreated receives a non-null savedInstanceState, which a first launch from the deeplink does not have. Clearing the marker there makes a restored screen count as an ordinary reopening. This happens before the activity is started, so the listener should already find it gone.

One limit remains. If the permission screen were declared so that an existing instance is reused, the new intent would arrive through onNewIntent and getIntent could still return the old one, giving "open_from_background" as today. I have to check its launch mode, but nothing gets worse in that case. The cleanup runs for every activity, which is harmless: a missing key is simply not removed, and a null intent is skipped. CmpHelper's use of getCurrentActivity is unaffected, as the tracked activity is not touched.

A test should pin the string given to triggerOpening in four situations: a permission deeplink from the background gives "open_from_notif"; a stop followed by a return gives "open_from_background"; a marked intent recreated with a saved state gives "open_from_background"; and an unmarked activity gives "open_from_background". It should also check that both interceptor methods deliver a marked permission intent, since fixing only one would leave the origin dependent on which of them Batch happens to call.

@@ -157,7 +157,7 @@
                 if (NotificationPermissionUtil.isNotifPermissionDeeplink(context, parsedUri)) {
                     // This branch starts a fresh builder, so the Home parent stack built above is
                     // dropped and only the permission screen opens.
-                    return TaskStackBuilder.create(context).addNextIntent(NotificationPermissionUtil.getNotifPermissionIntent(context));
+                    return TaskStackBuilder.create(context).addNextIntent(createMarkedNotifPermissionIntent(context));
                 } else {
                     Intent intent = new Intent(PureSocleApplication.this, SplashActivity.class);
                     intent.setData(parsedUri);
@@ -175,7 +175,7 @@
                 Uri parsedUri = Uri.parse(url);
 
                 if (NotificationPermissionUtil.isNotifPermissionDeeplink(context, parsedUri)) {
-                    return NotificationPermissionUtil.getNotifPermissionIntent(context);
+                    return createMarkedNotifPermissionIntent(context);
                 } else {
                     Intent intent = new Intent(PureSocleApplication.this, SplashActivity.class);
                     intent.setData(parsedUri);
@@ -299,6 +299,34 @@
         AdManager.getInstance(this).init();
     }
 
+    /**
+     * Boolean extra set on the permission screen's intent when a Batch deeplink launches it. That
+     * screen is opened without SplashActivity, so this is the only trace of the opening's origin.
+     */
+    private static final String EXTRA_FROM_BATCH_DEEPLINK = "extra_from_batch_deeplink";
+
+    private static Intent createMarkedNotifPermissionIntent(Context context) {
+        Intent intent = NotificationPermissionUtil.getNotifPermissionIntent(context);
+        intent.putExtra(EXTRA_FROM_BATCH_DEEPLINK, true);
+        return intent;
+    }
+
+    private static boolean isOpenedFromBatchDeeplink(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_BATCH_DEEPLINK, false);
+    }
+
+    /**
+     * The marker describes a single opening, so it must be gone before the activity can come back
+     * to the foreground a second time.
+     */
+    private static void clearBatchDeeplinkMarker(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_BATCH_DEEPLINK);
+        }
+    }
+
     private static void initGoogleMobileAds(Context context) {
 
         // SDK consents are updated before MobileAds.initialize starts the ad adapters.
@@ -323,7 +351,12 @@
         public void onBecameForeground(Activity currentActivity, long time) {
             // Reopenings that land on SplashActivity are not passed to OpenHelper here.
             if (!(currentActivity instanceof SplashActivity)) {
-                OpenHelper.triggerOpening(currentActivity, "open_from_background");
+                // The permission screen launched by a Batch deeplink skips SplashActivity, so its
+                // notification open has to be reported from here.
+                String openType = isOpenedFromBatchDeeplink(currentActivity)
+                        ? "open_from_notif"
+                        : "open_from_background";
+                OpenHelper.triggerOpening(currentActivity, openType);
             }
             // Each return to foreground resets the CRM toaster flag and sets the channel animation
             // flag again.
@@ -377,7 +410,11 @@
     private final class lifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // After process death the system hands back the launch intent with its marker, but a
+            // restored activity is not a new deeplink open.
+            if (savedInstanceState != null) {
+                clearBatchDeeplinkMarker(activity);
+            }
         }
 
         @Override
@@ -411,7 +448,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Cleared here even if it was never read, as happens when the deeplink is followed
+            // while the app is already in the foreground.
+            clearBatchDeeplinkMarker(activity);
         }
     }
 
